Importing a file with a nonzero index fails when its name has no "(" in it. importFile throws StringIndexOutOfBoundsException, and by then the file has already gone into the media store, so an entry is left there that no saved VideoItem describes. Such files should import normally and get the same new name that a file with index 0 gets. Also, if any detail of the source file cannot be worked out, the import should fail before anything is inserted. Names that do contain "(", the returned path and the null-context result must stay as they are.

importFile does two things that belong together: it puts the file into the media store through MediaStoreHelper.insertMediaFile, and it fills a VideoItem that is saved afterwards. The present order mixes them. The duration and the import time are read first, then the insert runs, and only after it come the formatted duration, the size, the names and the rest of the item. Anything that throws in that second half leaves an inserted file with no VideoItem to go with it.

One failure in that half follows directly from the code. When indexImport is nonzero, newName is the part of videoName before its first "(", taken with substring(0, videoItem.videoName.indexOf("(")). If the name has no "(", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The existing comment even says so. Nothing in importFile's signature tells a caller that a nonzero index demands a bracket in the file name.

Take filePath "/a/clip.mp4" with indexImport 3. Today videoName is "clip.mp4", the insert has already run, indexOf returns -1, and the call throws. The caller gets an exception instead of a path, although the media store probably holds the new entry by then. With the new code, bracketIndex is -1, so newName comes from FileHelper.getNewName("clip.mp4"), the insert follows, and the import goes on to a normal result.

For "/a/clip(2).mp4" with indexImport 2, nothing changes in the name. The bracket is at position 4, so substring(0, 4) gives "clip" under both versions. A name that starts with the bracket, such as "(1).mp4", gives position 0 and therefore an empty newName today, and it still does. I test for bracketIndex < 0 and not for <= 0 because a leading bracket is not the failure I am fixing, and I do not want to change a name that works now.

For the missing bracket I choose FileHelper.getNewName because the file already uses it for index 0. A name without a bracket has no counter to cut off, so treating it like an ordinary import is the least surprising rule. Cutting at the last "." is another option, but it would create a third naming rule next to the two that exist. Keeping the whole videoName would put the extension into a field where the bracket branch leaves it out.

Fixing the name alone would remove the known exception but keep the fragile order. Formatting the duration and reading the file length would still happen after the insert, and a failure in either would leave the same stray entry. So I move the insert below all the work on the source file. Another way is to catch the exception and delete the inserted entry again, but that needs a delete operation this code does not use, and the cleanup could fail as well. Doing the fallible reading first needs no cleanup.

The FileType choice and the application name are used only by the insert, so they move down with it. The mapping itself stays exactly as it is: issimage selects FILE_TYPE_AUDIO and everything else selects FILE_TYPE_VIDEO. The arguments to insertMediaFile are the same four as before.

The move has two consequences that I want to be sure of. The size is now taken from filePath before the insert instead of after it. That is the same number as long as insertMediaFile leaves the source file alone, which it probably does, and if it does not, the earlier reading is the better one. FileHelper.getNewName also runs before the insert now. It receives only the name, so it probably does not depend on what the media store holds, but that is worth checking in FileHelper.

The variable path currently has two meanings. First it is the result of the insert, possibly null, and at the end it is overwritten with videoItem.filePath to become the return value. Because it is a var captured by the lambda, the null check does not smart-cast it, which is why path!! is there. With the insert in a new position I give its result a val of its own, insertedPath, so the check is enough and the assertion goes away. The lambda can then yield videoItem.filePath directly as the value of withContext.

The results for callers stay the same. When context is null, context?.let yields null and importFile returns null. When the insert returns null, videoItem keeps the original filePath, no SingleMediaScanner is created, and the original path is returned. When the insert gives a path, that path goes into the item, is resolved through getRealFilePath for the scanner, and is returned. The signature does not change either, which matters because VideoEditorApplication calls importFile from Java with its ordinal as indexImport and an explicit continuation.

This does not make the import all-or-nothing. The scanner and the save through VideoManager still come after the insert, because both need the inserted path, so a failure there can still leave an entry without an item. The guarantee is narrower: no failure while describing the source file can happen once the file is in the media store. The header comment should state that order, since it now describes the insert as happening before the item is built.

A test should pin down the names first: "clip.mp4" with a nonzero index gets the same newName as with index 0, "clip(2).mp4" still gives "clip", and "(1).mp4" still gives an empty string. A second test should make a detail fail, for instance the size lookup, and check that insertMediaFile is never called. A third should let the insert return null and check that the original path comes back, and that a null context still returns null.

@@ -1,8 +1,9 @@
 /*
  * Records a local media file: it is inserted through MediaStoreHelper and saved as a VideoItem,
- * and importFile returns the path that was stored. On the IO dispatcher it reads the duration,
- * inserts the file, and builds an item with formatted size, duration, name and import time. It
- * triggers a scanner when the insert gives a path, then saves the item through VideoManager. A
+ * and importFile returns the path that was stored. On the IO dispatcher it reads the duration and
+ * builds an item with formatted size, duration, name and import time. Only then does it insert the
+ * file, so a file whose details cannot be worked out is never inserted. It triggers a scanner when
+ * the insert gives a path, then saves the item through VideoManager. A
  * null context skips all of this and returns null.
  */
 package app.media.loader
@@ -31,10 +32,8 @@
         indexImport: Int,
         issimage: Boolean
     ): String? {
-        // This is written inside the withContext lambda and read after it finishes. It stays null
-        // when context is null.
-        var path: String? = null
-        withContext(Dispatchers.IO) {
+        // The result is null when context is null.
+        return withContext(Dispatchers.IO) {
             var showName = 0
             context?.let {
                 if (isShowName) {
@@ -45,18 +44,11 @@
                 val indexTime1: Long
                 var videoDuration1: Int
                 var fileSize: String?
-                val tmpFileType: FileType =
-                    if (issimage) {
-                        FileType.FILE_TYPE_AUDIO
-                    } else {
-                        FileType.FILE_TYPE_VIDEO
-                    }
+                // All details of the source file are worked out before it is inserted, so a failure
+                // here leaves no media store entry without a saved VideoItem.
                 var mediaInfoHelper = MediaInfoUtil.getMediaInfoHelper(filePath)
                 videoDuration1 = mediaInfoHelper.getDurationMs()
                 indexTime1 = System.currentTimeMillis()
-                val tmpShowNameStr: String = StoragePaths.getAppName()
-                path =
-                    MediaStoreHelper.insertMediaFile(context, filePath, tmpShowNameStr, tmpFileType)
                 val videoDurationStr: String = SystemUtility.getTimeMinSecFormt(videoDuration1)
                 // The second argument is 1 shl 30, which is 1073741824.
                 fileSize = FileHelper.formatSize(FileHelper.getFileLength(filePath), (1 shl 30).toLong())
@@ -69,23 +61,31 @@
                 videoItem.videoDuration = videoDurationStr
                 videoItem.isShowName = showName
                 // When indexImport is nonzero, the name is cut before its first "(", so
-                // "clip(2).mp4" becomes "clip". If there is no "(", indexOf gives -1 and substring
-                // throws StringIndexOutOfBoundsException.
-                if (0 == indexImport) {
+                // "clip(2).mp4" becomes "clip". A name without "(" has nothing to cut and is named
+                // as if indexImport were 0.
+                val bracketIndex = videoItem.videoName.indexOf("(")
+                if (0 == indexImport || bracketIndex < 0) {
                     videoItem.newName = FileHelper.getNewName(videoItem.videoName)
                 } else {
-                    videoItem.newName =
-                        videoItem.videoName.substring(0, videoItem.videoName.indexOf("("))
+                    videoItem.newName = videoItem.videoName.substring(0, bracketIndex)
                 }
+                val tmpFileType: FileType =
+                    if (issimage) {
+                        FileType.FILE_TYPE_AUDIO
+                    } else {
+                        FileType.FILE_TYPE_VIDEO
+                    }
+                val tmpShowNameStr: String = StoragePaths.getAppName()
+                // Nothing more has to be read from the source file, so it can be inserted now.
+                val insertedPath: String? =
+                    MediaStoreHelper.insertMediaFile(context, filePath, tmpShowNameStr, tmpFileType)
                 // When the insert returns null, filePath keeps the original path and no scanner is
                 // created.
-                if (null != path) {
-                    videoItem.filePath = path
-                    // path is a var captured by the lambda, so the compiler cannot smart-cast it
-                    // after the null check, hence the !!.
+                if (null != insertedPath) {
+                    videoItem.filePath = insertedPath
                     val vDatasource = FileProviderHelper.getRealFilePath(
                         VideoEditorApplication.getInstance(),
-                        path!!
+                        insertedPath
                     )
                     SingleMediaScanner(VideoEditorApplication.getInstance(), java.io.File(vDatasource))
                 }
@@ -97,9 +97,8 @@
                 }
                 // The result is the inserted path, or the original filePath when the insert
                 // returned null.
-                path = videoItem.filePath
+                videoItem.filePath
             }
         }
-        return path
     }
 }
